Speed up phone number markup in circle posts. `replacePhoneNumbers` compiles its search pattern again on every call, and compiles one or two further expressions for every number it finds. It also builds a full copy of the text when the post contains no number at all. This work probably runs on the main thread each time a post row is bound, so it adds cost while the feed scrolls. Repeated calls should not repeat that setup, and text without numbers should cost only the search. The returned text must stay the same, including after `MAINLAND_PHONE_REGEX` or `HONGKONG_PHONE_REGEX` is reassigned.

`replacePhoneNumbers` starts by calling `Pattern.compile(PHONE_REGEX)`, although `PHONE_REGEX` is a private `val` that never changes after construction. Inside the loop, each match is tested against `Regex(MAINLAND_PHONE_REGEX)` and, if that fails, against `Regex(HONGKONG_PHONE_REGEX)`. Each of those constructor calls compiles a pattern as well. The method probably runs for every full bind of a post with text, so a scrolling list keeps compiling the same three expressions.

Two inputs show the cost. For "call 13812345678 now", the present lines compile the search pattern and the mainland expression, so each call performs two compilations to return "call [13812345678](phone) now". For "tel 91234567", the mainland test fails and the Hong Kong expression is compiled too, which makes three compilations for "tel [91234567](phone)". With the new lines, both inputs give the same strings, but once each expression has been used, later calls on the same adapter compile nothing.

The search pattern is the easy part. It is already fixed at construction, because the string it comes from is a `val`, so I can hold the compiled `Pattern` in its place. A `Pattern` is immutable and each call still creates its own `Matcher`, so no matching state is shared between calls. The comment above it says that it is built once and that later reassignment does not affect the search, and both statements remain true.

The per-match checks need more care, because `MAINLAND_PHONE_REGEX` and `HONGKONG_PHONE_REGEX` are public `var`s and a reassignment takes effect in those checks today. Compiling them once into plain `val`s would silently ignore a new value. Dropping the checks is tempting, since with the default values every match satisfies one of them, but it would also change the result after a reassignment. If neither check accepts a match, the number is left out of the output, and I keep that behaviour as it is. I therefore give each `var` a setter that replaces its compiled form whenever the string changes.

I wrap the compiled forms in `lazy` instead of compiling them inside the setters. An invalid expression currently fails only when a match is checked, and compiling in the setter would move that exception to the assignment. With `lazy`, the failure stays at the check. It also keeps failing on later checks, because `lazy` does not store a value when its initializer throws. Another benefit is that an adapter whose posts hold no numbers never compiles either check. The default `lazy` mode is synchronized, which I keep because the method is public and could be called from another thread.

The other waste is in text without any number, which is probably the most common kind of post. For "hello", the present lines create a `StringBuilder`, take `input.substring(0)`, append it and build a new string equal to the input. The new lines try the first `find()` before creating the builder, and return `input` itself when nothing matches. The comment above already says that such input comes back as it was, so it needs no correction. An empty string takes the same path and returns an empty string.

Once the first match is known to exist, the loop becomes a `do`/`while`, so that match is processed before `find()` is called again. The two branches append identical markup, so I join them with `||`, which still evaluates the Hong Kong check only when the mainland check fails. The tail is appended as a range of `input`, which avoids an intermediate substring. When a number ends the text, that range is empty and adds nothing.

A test should pin the output for a mainland number, a Hong Kong number, both in one text, a number at the very start or end, and text with no number. It should also assign a new value to `MAINLAND_PHONE_REGEX` after a first call and confirm that the next call checks matches against it. That last case matters most, because a stale compiled expression is the one new mistake this design could allow.

@@ -130,6 +130,13 @@
 
 
     var MAINLAND_PHONE_REGEX = "\\b1[3-9]\\d{9}\\b" // 内地手机号，13、14、15、16、17、18、19 开头，后接其他9个数字
+        set(value) {
+            field = value
+            mainlandPhoneRegex = lazy { Regex(value) }
+        }
+
+    // Compiled form of MAINLAND_PHONE_REGEX, built at the first check and replaced by its setter.
+    private var mainlandPhoneRegex = lazy { Regex(MAINLAND_PHONE_REGEX) }
 
     /**
      * (?<!\\d) stops a match from starting inside a longer digit run, and \\b stops it from ending
@@ -137,13 +144,21 @@
      * therefore yields no match.
      */
     var HONGKONG_PHONE_REGEX = "(?<!\\d)\\d{8}\\b" // 香港手机号，8 位数字
+        set(value) {
+            field = value
+            hongkongPhoneRegex = lazy { Regex(value) }
+        }
+
+    // Compiled form of HONGKONG_PHONE_REGEX, built at the first check and replaced by its setter.
+    private var hongkongPhoneRegex = lazy { Regex(HONGKONG_PHONE_REGEX) }
 
     /**
      * This pattern is built once at construction from the two vars above. Reassigning them later
      * changes the per-match checks in replacePhoneNumbers but not this search. The mainland form
      * is tried first, so an eleven-digit number is taken whole rather than as eight digits.
      */
-    private val PHONE_REGEX = String.format("(?:%s|%s)", MAINLAND_PHONE_REGEX, HONGKONG_PHONE_REGEX)
+    private val PHONE_PATTERN =
+        Pattern.compile(String.format("(?:%s|%s)", MAINLAND_PHONE_REGEX, HONGKONG_PHONE_REGEX))
 
 
     /*
@@ -155,25 +170,27 @@
         // unchanged. For example, "call 13812345678 now" becomes "call [13812345678](phone) now".
         // lastEnd marks where the previous match ended so each gap is appended once, the tail is
         // added after the loop, and input with no numbers comes back as it was.
-        val pattern = Pattern.compile(PHONE_REGEX)
-        val matcher = pattern.matcher(input)
+        val matcher = PHONE_PATTERN.matcher(input)
+        // Text without a phone number needs no markup, so it is returned without being copied.
+        if (!matcher.find()) {
+            return input
+        }
         val stringBuilder = StringBuilder()
         var lastEnd = 0
-        while (matcher.find()) {
+        do {
             stringBuilder.append(input, lastEnd, matcher.start())
             val phoneNumber = matcher.group()
             // The second part of the markup, phone, is what the link listener in convert compares
             // to decide that a link is a number to dial.
-            if (phoneNumber.matches(Regex(MAINLAND_PHONE_REGEX))) {
-                // 内地手机号
+            if (mainlandPhoneRegex.value.matches(phoneNumber) ||
+                hongkongPhoneRegex.value.matches(phoneNumber)
+            ) {
+                // 内地或香港手机号
                 stringBuilder.append("[").append(phoneNumber).append("](phone)")
-            } else if (phoneNumber.matches(Regex(HONGKONG_PHONE_REGEX))) {
-                // 香港手机号
-                stringBuilder.append("[").append(phoneNumber).append("](phone)")
             }
             lastEnd = matcher.end()
-        }
-        stringBuilder.append(input.substring(lastEnd))
+        } while (matcher.find())
+        stringBuilder.append(input, lastEnd, input.length)
         return stringBuilder.toString()
     }
 
